Creating a Bluetooth channel only works if the MAC address is already written the way the Android Bluetooth stack expects: upper-case hex pairs separated by colons. Addresses that come from user input or the JavaScript bridge are often lower case or dash-separated. They are stored as given and fail later, when the driver is opened. Wifi addresses with stray whitespace fail the same way.

Channel creation should accept these common variants and store the canonical form. Anything that is not MAC-shaped, such as a BLE device name, must be stored exactly as given.

Each of the static factories on `Channel` that takes an address hands that argument straight to the private constructor, and `getChannelInfo` returns that string untouched. `newBluetoothChannel(macAddress, bluetoothAdapter)` stores `macAddress` verbatim, `newBluetoothLowEnergyChannel` does the same, and `newWifiChannel(ipAddress)` passes `ipAddress` through unchanged. `PrinterDriverGenerator.openChannel` later takes `getChannelInfo()` and gives it, along with the adapter, to the printer service. The printer service then resolves the device.

That is where the trouble starts. Android's `BluetoothAdapter.getRemoteDevice` only accepts upper-case, colon-separated addresses and throws `IllegalArgumentException` otherwise. The printer service probably uses that call, or `checkBluetoothAddress`, with the string it is given. A React Native module builds Bluetooth channels from values supplied by the app, so the address can easily arrive as `00:80:92:ab:cd:ef` or `00-80-92-AB-CD-EF`. Today both are stored as is, and the failure only surfaces when the driver is opened, far from where the bad value entered. Because `Channel` is the single entry point for every connection, it is the right place to bring the address into canonical form.

I want a small private helper, `normalizeMacAddress`, backed by a precompiled `Pattern` that matches six hex pairs joined by `:` or `-` in either case. When the trimmed input matches, the helper replaces dashes with colons and upper-cases the result with `Locale.ROOT`. The fixed locale keeps the hex letters stable regardless of device locale. When the input does not match, the helper returns the original string untouched, and null stays null. `newBluetoothChannel` and `newBluetoothLowEnergyChannel` both route their address through this helper.

Leaving non-matching input alone matters most for Bluetooth Low Energy. The test suite already opens a BLE channel with `"QL-BLE"`, which is a device name rather than a MAC address. A blunt rule such as "replace every dash with a colon and upper-case everything" would turn it into `"QL:BLE"` and break that lookup. Requiring the full six-pair shape before touching anything keeps names and other identifiers exactly as given.

I considered rejecting malformed addresses with an exception at construction time instead. That would change what callers get for inputs they pass today, including BLE names, and the task is to make valid-but-differently-written addresses work, not to add new failures. Normalising only what is unambiguously a MAC address fixes the real case without narrowing what the factories accept.

For Wifi, the only safe correction is trimming. An IP address or host name with surrounding whitespace, which is typical of pasted input, will not resolve, and no valid address has leading or trailing blanks. So `newWifiChannel` stores `ipAddress.trim()` and keeps null as null. I deliberately do not validate the IP format, since the printer may be given a host name rather than a dotted quad.

Some examples:
- `newBluetoothChannel("00:80:92:ab:cd:ef", adapter)` currently gives a channel whose `getChannelInfo()` is `"00:80:92:ab:cd:ef"`, which the adapter probably rejects. With the helper it returns `"00:80:92:AB:CD:EF"`.
- `"00-80-92-AB-CD-EF"` becomes `"00:80:92:AB:CD:EF"`.
- `" 00:80:92:AB:CD:EF "` is trimmed to the same value.
- `newBluetoothLowEnergyChannel("QL-BLE", context, adapter)` still reports `"QL-BLE"`.
- `newWifiChannel(" 192.168.1.20 ")` now reports `"192.168.1.20"` instead of the padded string.

Edge cases:
- An address with mixed separators such as `00:80-92:AB-CD:EF` matches the pattern because each separator is checked on its own, and it normalises cleanly to all colons.
- A bare twelve-digit hex string without separators does not match, so it stays as given. I prefer that to guessing where separators belong in something that might be an identifier of another kind.
- Already canonical input comes out identical, so every caller that passes a correct address today gets exactly the same channel.
- The USB factory stores the empty string and is unaffected.

Other changes that follow from this:
- The new `Locale` and `Pattern` imports.
- Comments in the three factories explaining the rewrite.
- A javadoc on `getChannelInfo` stating that it returns the normalised form rather than the raw argument, so the public getter's contract is honest about the difference.

The pattern constant is a static field declared after the constructor. That is fine in Java, because it is initialised when the class loads, before any factory can call the helper.

A test should pin down several cases:
- Lower-case and dash-separated MAC addresses come back from `getChannelInfo` in upper-case colon form, for both classic Bluetooth and BLE.
- A padded MAC address is trimmed.
- A BLE name like `"QL-BLE"` is returned byte for byte.
- A padded Wifi address is trimmed.
- A canonical address is left equal to its input.
- Null passed to any of these factories still yields a null `getChannelInfo` rather than an exception.

@@ -3,6 +3,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This object is used in the API <code>PrinterDriverGenerator#openChannel</code> as a parameter.
@@ -36,7 +39,10 @@
      */
     public static Channel newWifiChannel(String ipAddress) {
         // Wifi carries only the address, so usbManager, bluetoothAdapter and context stay null.
-        return new Channel(ChannelType.Wifi, ipAddress);
+        // Surrounding whitespace (typical of addresses typed or pasted by a user) is dropped so
+        // the address can be resolved.
+        String address = ipAddress == null ? null : ipAddress.trim();
+        return new Channel(ChannelType.Wifi, address);
     }
 
     /**
@@ -48,7 +54,9 @@
      * @see Channel
      */
     public static Channel newBluetoothChannel(String macAddress, BluetoothAdapter bluetoothAdapter) {
-        Channel channel = new Channel(ChannelType.Bluetooth, macAddress);
+        // BluetoothAdapter only accepts upper-case, colon-separated addresses, so a MAC written in
+        // lower case or with dashes is rewritten into that form first.
+        Channel channel = new Channel(ChannelType.Bluetooth, normalizeMacAddress(macAddress));
         channel.bluetoothAdapter = bluetoothAdapter;
         return channel;
     }
@@ -66,7 +74,9 @@
                                                        BluetoothAdapter bluetoothAdapter) {
 
         // Bluetooth Low Energy is the only type that also keeps a Context.
-        Channel channel = new Channel(ChannelType.BluetoothLowEnergy, macAddress);
+        // The address gets the same MAC normalisation as classic Bluetooth; anything that is not
+        // shaped like a MAC address (such as a device name) is kept exactly as given.
+        Channel channel = new Channel(ChannelType.BluetoothLowEnergy, normalizeMacAddress(macAddress));
         channel.bluetoothAdapter = bluetoothAdapter;
         channel.context = context;
         return channel;
@@ -97,12 +107,41 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Matches a MAC address of six hex pairs separated by colons or dashes, in either case.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Brings a MAC address into the form BluetoothAdapter accepts: upper-case hex pairs separated
+     * by colons, without surrounding whitespace. Input that is not shaped like a MAC address is
+     * returned unchanged, and null stays null.
+     *
+     * @param macAddress The address as given by the caller
+     * @return The normalised address, or the input itself if it is not a MAC address
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return macAddress;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
     // MARK: api
 
     public ChannelType getChannelType() {
         return this.channelType;
     }
 
+    /**
+     * @return The channel information in normalised form: MAC addresses upper-case and
+     * colon-separated, Wifi addresses without surrounding whitespace, anything else as given
+     */
     public String getChannelInfo() {
         return channelInfo;
     }
